Looking up page resolution and choosing the default paper do more work than they need to. Each call to getHorizontalDpi or getVerticalDpi cuts a new substring out of the printout mode value just to parse a number. applyDefaultPaper recompiles the 4x6 title regular expression for every paper value, and re-checks for every value whether the alias is the 4x6 one, even though the alias does not change during the loop. These paths run whenever a job's page setup is queried, so they should avoid this churn. Every result and every exception must stay exactly as it is today.

Two parts of this class do repeated work that depends only on inputs that stay fixed. The resolution getters parse the "printoutmode" value on every call. The default-paper selection runs a regular expression over every paper value in the list. Neither is expensive once, but both probably run often: resolution is part of the page setup that rendering code asks for, and paper selection runs on every selectPaper call. The subclasses for files and images both start with applyDefaultPaper, so that loop is shared by every job type.

Take resolution first. getHorizontalDpi reads the mode string, calls indexOf("x") with a String argument, copies the part before the 'x' with substring(0, ind) (or keeps the whole string), then hands it to Integer.parseInt. getVerticalDpi does the same with substring(ind + 1). So each query allocates a short-lived String only to throw it away once the digits are read. A mode like "600x300" yields "600" for horizontal and "300" for vertical, and a bare "300" yields 300 for both.

I want the common case to parse the digits in place. A private static helper will take the mode string and a start and end index. If the range is one to nine characters long and every character is an ASCII digit, it builds the value with value * 10 + (c - '0') and returns it with no allocation. Nine digits can never overflow an int, since 999,999,999 is below Integer.MAX_VALUE, so the fast path never needs an overflow check. For everything else it falls back to Integer.parseInt(printoutMode.substring(start, end)). That includes an empty range, a leading sign, a non-ASCII digit, a stray letter and an overlong run. Those inputs therefore produce exactly the value or the NumberFormatException they produce now.

That fallback is the reason I am not writing a full replacement for parseInt. parseInt accepts a leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, not only '0' to '9'. Copying all of those rules by hand would risk small differences in results or exception messages. Sending anything unusual to parseInt on the same substring as before removes that risk, and the fast path only takes inputs where both methods must agree: a non-empty run of plain decimal digits short enough not to overflow. I am also not memoising the parsed numbers per mode string. That would add state to keep in step with the option's value, while parsing in place already removes the allocation that matters.

Both getters will also use indexOf('x') instead of indexOf("x"). The char overload finds the same first position without searching for a one-character string, so the index and the behaviour stay the same. The horizontal range becomes 0 up to ind when an 'x' exists, and 0 up to the length otherwise. The vertical range becomes ind + 1 up to the length, and 0 up to the length otherwise. Those are the same bounds the current substring calls use.

Some examples under both versions. For "600x300", horizontal today parses the substring "600" and gets 600. With the helper it reads the range [0, 3) in place and gets 600. Vertical today parses "300"; the helper reads [4, 7) and gets 300. For "x300", horizontal today parses the empty string and throws NumberFormatException. The new range [0, 0) has length zero, goes to the fallback, and throws the same exception. For "600x300x2", vertical today parses "300x2" and throws. The helper reaches the second 'x', falls back to parseInt("300x2"), and throws the same way. For "+600x300", horizontal reaches '+', falls back, and gets 600 as before.

The null-option branch in both getters does not change. It still reports a NullPointerException through PrinterManager.reportError and returns 100. The existing comment that a non-numeric part throws NumberFormatException is still true, so I keep it next to the new call.

Now the paper loop. Inside the loop over paper.getValuesList(), applyDefaultPaper compares paperAlias with the literal "4\"x6\" (10x15 cm)" on every pass. When that matches, it calls getTitle().matches with the pattern "(.*)4\"?\\s?x\\s?6(.*)". String.matches compiles its argument into a new Pattern on every call, so a list of twenty papers compiles the same expression twenty times per selection. The alias comparison gives the same answer on every pass because paperAlias is read once before the loop.

I will lift both out. The alias literal and the pattern become private static final constants, and the pattern is compiled once when the class loads. Before the loop, one boolean records whether the alias is the 4x6 one. If it is, one Matcher is created from the pattern and reset with each title. Matcher.matches on a reset matcher behaves the same as String.matches, which is Pattern.compile(regex).matcher(input).matches(). So the same titles match: "4\"x6\"", "4 x 6" and "Photo 4x6" still match, and "A4" still does not. The constants are private, so nothing outside the class sees a new name.

Holding one Matcher in a local is safe because it never leaves the method call and the loop is single-threaded within it. A shared static Matcher would not be safe, since Matcher is stateful, and that is why only the Pattern is static. When the alias is not the 4x6 one, the matcher stays null and is never used, because only the fourBySix branch touches it.

I keep the loop's control flow exactly as it is. It does not stop at the first match: every value still gets setAuto(false), and a later match still replaces an earlier selection. Breaking early would be faster but would change which paper ends up selected when several match, and it would leave some values with their old auto flag. The else branch still compares the key first and calls getTitle() only when the key differs, so no extra getTitle call is added there. In the 4x6 branch a null title still throws a NullPointerException, now from reset instead of String.matches. It happens at the same point, outside the try block, just as before.

The rest of the class stays as it is. getOptions still returns a fresh ArrayList, because callers depend on being able to change the list without touching the map, and getPrintArea still returns a new Rect. Those copies are part of the contract, not waste. The change also needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.util imports.

A test should check the parser against Integer.parseInt over a range of mode strings. These should include "600x300", "300", "1200x1200", "x300", "600x", "+600x300", "600x300x2" and a value with ten or more digits, asserting equal values or the same exception type for both getters. A second test should build a ChoiceParameter with several PaperSize values, including two titles that both match the 4x6 pattern and one that does not. It should then check that applyDefaultPaper with the 4x6 alias selects the same value as before, clears every auto flag, and returns true. A third should confirm that a key-based alias such as "A4" still selects by key or title.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintOptions implements PageSetup {
 	
@@ -29,6 +31,16 @@
 	protected Map<String, PrinterOption2> options = new LinkedHashMap<String, PrinterOption2>();
 
 	protected ContextType jobType;
+
+	/**
+	 * Alias of the default paper setting that is matched by title pattern instead of by key.
+	 */
+	private static final String FOUR_BY_SIX_ALIAS = "4\"x6\" (10x15 cm)";
+
+	/**
+	 * Compiled once; String.matches would compile the same expression again for every paper value.
+	 */
+	private static final Pattern FOUR_BY_SIX_TITLE = Pattern.compile("(.*)4\"?\\s?x\\s?6(.*)");
 	
 	public PrintOptions(ContextType jobType) {
 		this.jobType = jobType;
@@ -63,16 +75,10 @@
 			PrinterManager.reportError(new NullPointerException());
 			dpi = 100;
 		} else {
-			String match = "";
 			String printoutMode = ((KeyValueParameter) opt.getValue()).value;
-			int ind = printoutMode.indexOf("x");
-			if (ind >= 0) {
-				match = printoutMode.substring(0, ind);
-			} else {
-				match = printoutMode;
-			}
+			int ind = printoutMode.indexOf('x');
 			// A non-numeric part throws NumberFormatException.
-			dpi = Integer.parseInt(match);
+			dpi = parseDpi(printoutMode, 0, ind >= 0 ? ind : printoutMode.length());
 		}
 		return dpi;
 	}
@@ -85,15 +91,9 @@
 			PrinterManager.reportError(new NullPointerException());
 			dpi = 100;	
 		} else {
-			String match = "";
 			String printoutMode = ((KeyValueParameter) opt.getValue()).value;
-			int ind = printoutMode.indexOf("x");
-			if (ind >= 0) {
-				match = printoutMode.substring(ind + 1);
-			} else {
-				match = printoutMode;
-			}
-			dpi = Integer.parseInt(match);
+			int ind = printoutMode.indexOf('x');
+			dpi = parseDpi(printoutMode, ind >= 0 ? ind + 1 : 0, printoutMode.length());
 		}
 		return dpi;
 	}
@@ -117,12 +117,15 @@
 			// absent.
 			String paperAlias = PrinterManager.getAdvancedSettings().getString("default_paper", "None");
 			if (!"None".equalsIgnoreCase(paperAlias)) {
+				// The 4x6 alias is matched by a title pattern rather than by key, so any paper
+				// titled like 4"x6" counts. Whether the alias is the 4x6 one does not depend on the
+				// paper value, so it is decided once, and one matcher is reused for every title.
+				boolean fourBySix = paperAlias.equalsIgnoreCase(FOUR_BY_SIX_ALIAS);
+				Matcher titleMatcher = fourBySix ? FOUR_BY_SIX_TITLE.matcher("") : null;
 				for (ParameterValue value : paper.getValuesList()) {
 					((PaperSize) value).setAuto(false);
-					// The 4x6 alias is matched by a title pattern rather than by key, so any paper
-					// titled like 4"x6" counts.
-					if (paperAlias.equalsIgnoreCase("4\"x6\" (10x15 cm)")) {
-						if ((value.getTitle()).matches("(.*)4\"?\\s?x\\s?6(.*)")) {
+					if (fourBySix) {
+						if (titleMatcher.reset(value.getTitle()).matches()) {
 							try {
 								paper.setSelectedValue(value, false);
 								result = true;
@@ -183,5 +186,27 @@
 		// Returns a new list in insertion order, so changes to it do not reach the map.
 		return new ArrayList<PrinterOption2>(options.values());
 	}
+
+	/**
+	 * Parses the part of a printout mode between start (inclusive) and end (exclusive). Plain runs
+	 * of up to nine ASCII digits are read in place without a substring; anything else goes through
+	 * Integer.parseInt, so signs, other digits and malformed parts give the same result or
+	 * NumberFormatException as parsing the substring directly.
+	 */
+	private static int parseDpi(String printoutMode, int start, int end) {
+		int length = end - start;
+		if (length > 0 && length <= 9) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = printoutMode.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(printoutMode.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(printoutMode.substring(start, end));
+	}
 	
 }
